The two whitespace checks at the end of ValidationHelper, verify and verifyEntry, rely on String.trim. Trim only strips characters up to U+0020, so a value made of a no-break space (U+00A0) or an ideographic space (U+3000) counts as non-blank. Strict mode also accepts such characters at either end. Text pasted from documents or typed with East Asian keyboards often carries these characters.

Callers should be able to ask either check to treat Unicode space characters as whitespace too. Every existing call must keep behaving exactly as it does now.

Today verify(strict, value) has two branches. In strict mode it returns true when the value is non-empty and equal to its own trim(). Otherwise it returns true when the trimmed value is non-empty. verifyEntry(required, entry) returns true when required is false, and otherwise needs entry.trim() to have a positive length. Both checks define "whitespace" as whatever String.trim removes, which is every character with a code at or below U+0020. That set covers spaces, tabs, newlines and other ASCII control characters, but no Unicode space separator.

The gap follows from that definition. A lone U+00A0 is above U+0020, so trim leaves it alone. verify(false, "<U+00A0>") therefore returns true, because the trimmed string is not empty. verify(true, "<U+00A0>") also returns true, because the value equals its trim. A value like "abc" followed by U+3000 passes strict mode as well, though a user would see trailing blank space. verifyEntry(true, "<U+3000>") returns true for the same reason. For a check whose only purpose is to reject blank or padded input, this is a real blind spot.

I cannot redefine the existing methods, because other code depends on their exact behaviour. One service facade calls verify(true, ...) with a fixed literal. A text probe passes its own required flag and a secret to verifyEntry(required, secret). Both must get the same answer as before. So the wider notion of whitespace has to be an opt-in. I give each check a three-argument form with a trailing boolean unicodeSpaces. The existing two-argument methods keep their signatures and simply delegate with false.

I considered switching to String.strip or isBlank. Strip uses Character.isWhitespace, which does not include U+00A0 or U+202F, since those are excluded as non-breaking. Strip also stops treating some control characters below U+0020 as whitespace, which trim does remove. Neither change fits. I write a small private stripSpaces instead. It walks inward from both ends while a private isSpace test holds. isSpace accepts a char if it is at or below ' ' (exactly what trim strips), or if Character.isWhitespace or Character.isSpaceChar accepts it. Because the first clause reproduces trim, the Unicode mode is a strict superset: its result is never longer than value.trim(). Moving from false to true can only turn more inputs into failures, never the reverse. All these calls come from java.lang, so no import is needed.

The three-argument verify computes trimmed once, either stripSpaces(value) or value.trim(). It then applies the same two branches: strict mode needs !value.isEmpty() and value.equals(trimmed), and lenient mode needs !trimmed.isEmpty(). With unicodeSpaces false, this matches the old expression term for term. Null still throws NullPointerException, now from the trim call instead of isEmpty, so callers see the same exception type. The three-argument verifyEntry keeps the short-circuit on !required. When required is false, entry is still never read, so null still passes, and "  " still fails when required.

Walking the examples through the new lines: verify(false, "<U+00A0>", false) is still true. verify(false, "<U+00A0>", true) strips to the empty string and returns false. verify(true, "abc<U+3000>", true) strips to "abc", which differs from the value, so it returns false. With false it returns true, as today. verify(true, " a", true) is false, and verify(false, " a", true) is true, exactly as trim gives. verifyEntry(true, "<U+3000>", true) is false, while verifyEntry(false, null, true) is true.

Surrogate pairs need no special handling. Every character that Character.isSpaceChar or isWhitespace accepts lies in the Basic Multilingual Plane. So charAt-based scanning never splits a pair that matters: a supplementary character's halves simply fail isSpace and stop the scan. Interior spaces of any kind stay untouched, because the loops only move inward from the ends, just as trim does.

The comments need attention too. The inline example comments move onto the three-argument forms, which now hold the logic. The verify example gains the no-break-space case, written as U+00A0 rather than as a Java escape, because escapes are processed even inside comments. The class header says execute is the only method that calls another method here. That stops being true once the two-argument checks delegate and the new checks call stripSpaces and isSpace, so I reword it to name the Unicode variants and their shared helpers.

Everything else in the class is untouched. The literal-only methods, the StringMixer, SettingsEntry, TextFacade, ConnectionConfig and TextHelper wrappers, and execute keep their exact bodies. I add no public names except the two new overloads, and the old overloads keep both their names and results.

A test should pin down four things. First, with unicodeSpaces false, both new forms agree with the old methods on "", " a", "a", "  ", a tab-only string and a null (exception type). Second, with true, U+00A0, U+2003, U+202F and U+3000 count as blank on their own and as padding at either end. Third, interior Unicode spaces such as "a<U+00A0>b" pass both modes. Fourth, verifyEntry(false, null, true) still returns true.

@@ -3,8 +3,9 @@
  * in any order. One group assembles strings purely from literals and returns a comparison, a
  * length, or prints to standard output; their parameters are never read. Another group builds a
  * fresh StringMixer, SettingsEntry, TextFacade, ConnectionConfig or TextHelper on every call and
- * returns what one of its methods gives. Two whitespace checks close the class, and execute is the
- * only method that calls another method here.
+ * returns what one of its methods gives. Two whitespace checks close the class, each with a variant
+ * that can also treat Unicode space characters as whitespace, followed by the private helpers they
+ * share. Apart from execute, only those checks call other methods here.
  */
 package org.app.core.runtime.gateway.internal.validation;
 
@@ -287,17 +288,55 @@
 	}
 
 	/**
-	 * Strict mode also rejects surrounding whitespace; otherwise any non-blank value passes.
+	 * Strict mode also rejects surrounding whitespace; otherwise any non-blank value passes. Only
+	 * the characters that String.trim removes count as whitespace here.
 	 */
 	public boolean verify(boolean strict, String value) {
+		return verify(strict, value, false);
+	}
+
+	/**
+	 * Same rules as verify(boolean, String). When unicodeSpaces is true, Unicode space and
+	 * whitespace characters such as U+00A0 or U+3000 at either end also count as surrounding
+	 * whitespace.
+	 */
+	public boolean verify(boolean strict, String value, boolean unicodeSpaces) {
 		// Example: " a" fails in strict mode because trimming changes it, but passes otherwise. ""
-		// fails in both modes, and a null value throws NullPointerException.
-		return strict ? !value.isEmpty() && value.equals(value.trim()) : !value.trim().isEmpty();
+		// fails in both modes, and a null value throws NullPointerException. A lone U+00A0 passes
+		// both modes unless unicodeSpaces is true, in which case it fails both.
+		String trimmed = unicodeSpaces ? stripSpaces(value) : value.trim();
+		return strict ? !value.isEmpty() && value.equals(trimmed) : !trimmed.isEmpty();
 	}
 
 	public boolean verifyEntry(boolean required, String entry) {
+		return verifyEntry(required, entry, false);
+	}
+
+	/**
+	 * Same as verifyEntry(boolean, String), but when unicodeSpaces is true an entry made only of
+	 * Unicode space characters also counts as empty.
+	 */
+	public boolean verifyEntry(boolean required, String entry, boolean unicodeSpaces) {
 		// When required is false, entry is never read, so null passes. When required is true, "  "
 		// trims to length 0 and fails.
-		return !required || entry.trim().length() > 0;
+		return !required || (unicodeSpaces ? stripSpaces(entry) : entry.trim()).length() > 0;
+	}
+
+	private static String stripSpaces(String value) {
+		// Strips from both ends every character trim would strip, plus Unicode space and
+		// whitespace characters, so the result is never longer than value.trim().
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
